The design-time previews of the account selection screen for the default product type only show it while loading and with registration allowed. Anyone working on the layout cannot see the idle screen, or the screen when registering a new account is not permitted, without running the app. For both the short and the long sample account list, the previews should cover loading and idle, each with registration allowed and not allowed. Preview names should no longer suggest that only the progress state is shown. The separately themed third preview should stay as it is.

Both previews for the default product type pass `canRegister = true` and `isLoading = true` as literals. They use `ProcessType.ENROLLMENT`, a null `remoteConfig` and empty callbacks, and the only thing that separates them is the list: one takes `accounts`, the other `accountsMax`. Two previews therefore spend their whole variety on the account list and none on the two Boolean arguments.

That leaves a real gap. `isLoading` and `canRegister` are the arguments most likely to change what the user sees: the first probably swaps or disables an action, and the second probably decides whether an option to create an account is offered. I still have to check in the screen itself how each one is drawn. Whatever the details, nobody can look at the idle default screen or at the screen without registration in the preview pane today.

The simplest answer would be to copy a preview for each missing state. Two lists times four flag combinations makes eight functions, each repeating the same argument list to vary two Booleans. Every new parameter of `SelectAccountScreen` would then have to be added in all of them. A shared helper composable would shorten the copies, but it would need either the element type of the sample lists, which this file never names, or yet another Boolean to choose between them.

Compose tooling already has a mechanism for this. `PreviewParameterProvider` supplies a sequence of values, and a preview function with one parameter annotated with `@PreviewParameter` is rendered once per value. Both live in the same package as `Preview`, so they need two imports and no new dependency. A preview can take only one such parameter, so I group the two Booleans in a small private data class, `SelectAccountFlags`, and let `SelectAccountFlagsProvider` list the combinations. I write the four entries out instead of generating them with nested loops, because four named-argument lines are easier to read and their order is obvious.

The values make the effect concrete. Today the preview with `accounts` renders one image, with `canRegister` true and `isLoading` true. With the provider it renders four: true and true, true and false, false and true, and false and false, in the order `canRegister`, `isLoading`. For the third value, `flags.canRegister` is false and `flags.isLoading` is true, so the screen receives a state that neither default preview can produce now. The `accountsMax` preview goes through the same four values, which gives eight default renderings in place of two.

I put the combination of allowed registration and loading first in the sequence. The first rendering of each preview then receives the same arguments as today, so somebody who opens the pane finds the familiar picture at the top and the additional states after it. The channel needs no change: the `remember` call stays inside each preview body, and each rendering should compose that body separately and so get its own `Channel<Unit>`.

The function names have to follow. `SelectAccountScreenProgressDefaultPreview` and its numbered twin would be misleading once half of their renderings are idle. I rename them to `SelectAccountScreenDefaultPreview` and `SelectAccountScreenDefaultMaxAccountsPreview`, so the second name says what differs instead of carrying a number. Both functions are private, so no other Kotlin file can call them. The one visible effect is the label in the preview pane, unless some tool selects previews by function name, which is worth a quick check. The provider and the flags class are private too, since they serve only these previews.

The header comment also becomes false in two places. It speaks of three fixed setups, and it says that the first two previews have loading on. I reword it to say that those two render once per combination, and that the third remains a single fixed setup with registration allowed and loading off. I leave that third preview alone on purpose: it exists to show the remote config and the palette, and its idle rendering already does that. It could take the same provider later if its loading state needs attention, but that is a separate decision.

There is no runtime logic here that calls for a unit test. The useful check is to compile the module and open the preview pane: each default preview should show four renderings, and the first should match the current one. If the project has screenshot tests over previews, they would need new baselines for the additional renderings and the renamed functions. What they should pin down is that all four combinations appear for both lists, since dropping an entry from the provider would silently remove a state from both previews.

@@ -1,8 +1,10 @@
 /*
- * Renders SelectAccountScreen at design time in three fixed setups, passing a Content state,
+ * Renders SelectAccountScreen at design time in three previews, passing a Content state,
  * sample account lists and empty callbacks so that no handlers run. Each preview remembers its own
- * Unit channel as the effects source. The first two previews differ only in the account list
- * (accounts versus accountsMax), with loading on and the default product type. The third turns
+ * Unit channel as the effects source. The first two previews use the default product type and
+ * differ only in the account list (accounts versus accountsMax). Each of them renders once per
+ * combination of canRegister and isLoading that SelectAccountFlagsProvider supplies. The third
+ * is a single fixed setup that keeps registration allowed, turns
  * loading off, switches to the WEBBANKIR product with its preview remote config, and wraps the
  * screen in YooTheme with webbankirPalette.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.ProcessType
@@ -20,9 +24,27 @@
 import ru.evtatia.sdk.auth.ui.compose.webbankirPalette
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+// The arguments of SelectAccountScreen that vary between the renderings of one preview.
+private data class SelectAccountFlags(
+    val canRegister: Boolean,
+    val isLoading: Boolean
+)
+
+// Supplies every combination of the flags. The order here is the order in the preview pane.
+private class SelectAccountFlagsProvider : PreviewParameterProvider<SelectAccountFlags> {
+    override val values = sequenceOf(
+        SelectAccountFlags(canRegister = true, isLoading = true),
+        SelectAccountFlags(canRegister = true, isLoading = false),
+        SelectAccountFlags(canRegister = false, isLoading = true),
+        SelectAccountFlags(canRegister = false, isLoading = false)
+    )
+}
+
 @Preview
 @Composable
-private fun SelectAccountScreenProgressDefaultPreview() {
+private fun SelectAccountScreenDefaultPreview(
+    @PreviewParameter(SelectAccountFlagsProvider::class) flags: SelectAccountFlags
+) {
     // remember keeps one channel instance across recompositions, and the preview itself never
     // sends to it.
     val channel = remember { Channel<Unit>() }
@@ -33,8 +55,8 @@
         productType = Config.ProductType.DEFAULT,
         remoteConfig = null,
         availableAccounts = accounts.toTypedArray(),
-        canRegister = true,
-        isLoading = true,
+        canRegister = flags.canRegister,
+        isLoading = flags.isLoading,
         onRegister = {},
         onDone = {},
         onCreateAccountEvent = {}
@@ -43,7 +65,9 @@
 
 @Preview
 @Composable
-private fun SelectAccountScreenProgressDefaultPreview2() {
+private fun SelectAccountScreenDefaultMaxAccountsPreview(
+    @PreviewParameter(SelectAccountFlagsProvider::class) flags: SelectAccountFlags
+) {
     val channel = remember { Channel<Unit>() }
     SelectAccountScreen(
         scState = SelectAccountUiState.Content,
@@ -52,8 +76,8 @@
         productType = Config.ProductType.DEFAULT,
         remoteConfig = null,
         availableAccounts = accountsMax.toTypedArray(),
-        canRegister = true,
-        isLoading = true,
+        canRegister = flags.canRegister,
+        isLoading = flags.isLoading,
         onRegister = {},
         onDone = {},
         onCreateAccountEvent = {}
